When a test helper in the shared test base goes wrong, the failure says little or nothing about why. A wait that runs out only reports "timed out", without saying what it was waiting for. A server call that errors fails without naming the endpoint or the server's answer. Choosing a menu title that does not exist quietly leaves the previous page in place. Scanning a code that zxing cannot read from any drawing still hands the frame to the reader. Each of these helpers should fail at once, with a message that says what went wrong, so a broken test points straight at its cause.

The test base is shared by every screen test: it starts the replacement API server, and it gives helpers that wait on the main looper, post to endpoints, pick menu entries and show the camera a QR code. All of these helpers are written for the case where things work. When something goes wrong, the tests that use them either fail with a message that gives no cause, or do not fail where the fault is.

Take `waitFor` first. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out")`. Three different helpers rest on it: `answerAll` waits for the networking threads to finish, `call` waits for an answer, and tests wait on their own conditions, such as a started activity or a toast. A timeout in any of them gives the same two words. I want the failure to say what was awaited and how long the wait lasted. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today; the store test passes it a lambda directly. It becomes a thin delegate to a new two-argument form that takes a description. Java resolves the one-argument lambda call to the one-argument method without ambiguity, so existing calls compile unchanged. The generic description for that path is "the condition". The timeout itself stays at 10000 ms, measured from a recorded start, so the message can report the elapsed time.

`answerAll` passes its own description, "answers to every request that the app has sent". A stuck request then reads as that, and not as a bare timeout. The condition is the same stream over `Thread.getAllStackTraces()` that looks for threads named "AndroidNetworking". Only the argument list around it changes.

`call` has a subtler problem. Its listener throws `new AssertionError(anError)` from inside `onError`. That runs on the main looper, during an `idle()` inside `waitFor`. The error probably escapes out of `idle()` and so out of the test. But the message is the `ANError`'s own string, which does not say which endpoint or body was posted, nor what the server answered. If the looper machinery ever swallowed or wrapped that throw, the wait would just run to its timeout instead. I would rather have the listener only record the error in a one-element array, the same way it records the answer. The wait then ends on either outcome, and the assertion is thrown from the test thread after the wait.

The new message names the endpoint and the body. It also gives the error code, detail and body that `ANError` carries, through `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and the `ANError` is kept as the cause. For a successful call nothing changes: the answer is still returned as is. The `register`, `qrOf` and `sale` wrappers therefore behave as before.

An example makes the difference concrete. Suppose the server refuses `getqr` with an HTTP 500. Today the test fails with an `AssertionError` wrapping the `ANError`, with no endpoint in sight. Afterwards it fails with an error that starts with "getqr", followed by the posted JSON such as {"fkcustomer":"…"}, then "failed with 500", the error detail, and the server's body. Suppose instead the server never answers. Today the result is "timed out". Afterwards it is "timed out waiting" a little over 10000 ms "for the answer to getqr".

`open` is the clearest case of silent failure. It builds a `RoboMenu`, asks `MainActivity` to fill it, and selects every item whose title equals the given one. If nothing matches, it still idles and returns `page(main)`, which is whatever page was already showing. A test that writes "Store" where the entry is "Stores" then goes on to check the wrong fragment's view. At best it fails later with a confusing assertion; at worst it passes by accident.

I keep the selection loop as it is, so an entry is chosen exactly as before. The loop now also remembers whether anything matched and collects the titles it saw. If nothing matched, it fails with the wanted title and the list of titles the menu actually offers. Callers that pass real titles, such as "Stores" or "New sale", get the same fragment back as today.

I considered also skipping invisible items, since a user cannot choose them. But the menu here is only what `onCreateOptionsMenu` builds, with no prepare step. Whether the app hides store or customer entries that way would have to be checked, and a visibility rule could change which page some test lands on. That is a different question from reporting a missing title, so I leave it out.

`scan` draws the text with `QRCodeWriter` at each `ErrorCorrectionLevel` in turn. It checks the drawing with zxing's own `QRCodeReader` and breaks at the first level that decodes. Its comment explains why: at roughly one level in two hundred, a mask hides the finder patterns. If every level failed, the loop would simply end, and the last, unreadable frame would still go to `reader.onPreviewFrame`. The test would then see the reader ignore the frame, and would likely fail with its own `waitFor` timeout, long after the real cause.

That is unlikely for short strings, but the helper is also handed arbitrary codes. The store test scans a `code` value as well as a real QR string, and a long or odd text makes the odds worse. So I track whether any level was readable. If none was, the scan fails before the frame reaches the reader, naming the text. The comment is extended to say so, so that it stays true.

Several edge cases matter. In `call`, both array slots start null, and the wait condition is true as soon as either is set. Because the error check comes before the return, a call can never return null just because the error path ended the wait. In `open`, an entry that matches more than once is still selected each time, as today, and `found` only records that at least one matched. In `scan`, the flag is set in the `try` just before `break`, so a readable drawing behaves exactly as before and reaches `onPreviewFrame` with the same bytes.

No other file needs to change. Every helper keeps its name, parameters and return type. The only visible differences are earlier failures with clearer messages, in cases where a test was already broken. A quick check of the new behaviour would use a menu title that does not exist and expect the failure to list the real titles. Another would post to an endpoint the server rejects and expect the endpoint name in the error. The existing tests, which pass correct titles and readable codes, should run exactly as they do now.

@@ -84,14 +84,23 @@
 
     /** Runs the main looper until the condition holds: answers come from the network thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what it waited for if the
+     * condition does not hold within ten seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting " + (System.currentTimeMillis() - start) + " ms for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -103,7 +112,8 @@
 
     /** Waits until every request that the app has sent is answered, and handles the answers. */
     protected static void answerAll() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AndroidNetworking")));
+        waitFor("answers to every request that the app has sent",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AndroidNetworking")));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,9 +125,13 @@
         return json;
     }
 
-    /** Posts to an endpoint as the app does, and gives the answer. */
+    /**
+     * Posts to an endpoint as the app does, and gives the answer; fails naming the endpoint, the body
+     * and the server's error if the request fails.
+     */
     protected JSONObject call(String endpoint, JSONObject body) {
         JSONObject[] answer = new JSONObject[1];
+        ANError[] error = new ANError[1];
         AndroidNetworking.post(Utilities.PUBLICURL + endpoint).addJSONObjectBody(body).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -127,10 +141,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        throw new AssertionError(anError);
+                        error[0] = anError;
                     }
                 });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to " + endpoint, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(endpoint + " " + body + " failed with " + error[0].getErrorCode() + " "
+                    + error[0].getErrorDetail() + ": " + error[0].getErrorBody(), error[0]);
+        }
         return answer[0];
     }
 
@@ -166,14 +184,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the action bar menu entry with that title and gives the page it shows. */
+    /**
+     * Chooses the action bar menu entry with that title and gives the page it shows; fails listing
+     * the menu's titles if there is no such entry.
+     */
     protected static Fragment open(MainActivity main, String title) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String entry = menu.getItem(i).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(entry);
+            if (entry.equals(title)) {
                 main.onOptionsItemSelected(menu.getItem(i));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no menu entry " + title + " among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return page(main);
@@ -186,7 +215,7 @@
     /**
      * The device's camera shows the reader a QR code of text, at the first error correction level
      * whose drawing zxing finds: at one level in about two hundred, a code's mask hides its finder
-     * patterns.
+     * patterns. Fails before showing the reader anything if zxing finds no level's drawing.
      */
     protected static void scan(QRCodeReaderView reader, String text) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -198,6 +227,7 @@
         reader.surfaceCreated(surface);
         reader.surfaceChanged(surface, 0, 640, 480);
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        boolean readable = false;
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480,
                     Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
@@ -208,11 +238,15 @@
             }
             try {
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false))));
+                readable = true;
                 break;
             } catch (ReaderException hidden) {
                 // drawn again at the next level
             }
         }
+        if (!readable) {
+            fail("zxing finds no drawing of " + text + " at any error correction level");
+        }
         reader.onPreviewFrame(frame, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
